The two episode summaries do not say how much of the account is still owed. The account totals give only price, coverage, tax, discount and importe, and `balance` is just the same sum as importe. The payments summary covers payments and conciliations but never states what was charged. Anyone who wants the pending amount has to fetch every charge and add it up by hand.

Both summaries should also report:
- the total charged,
- how much of it is conciliated,
- what remains outstanding.

The account summary should also give the deductible share and the number of charges. Every value returned today must stay exactly as it is.

Of the three queries here, only the per-charge one, cargosEpisodio, tells the caller how much of each charge is still outstanding. It LEFT JOINs fac_concil_aseg_particular and exposes abono as the summed conciliations and restante as IMPORTE minus that sum. Each charge line carries its own outstanding amount.

The two summary queries do not carry that information. cuentaEpisodio sums PRECIO, PRECIO * COBERTURA, IMPUESTO, the discount formula and IMPORTE, and returns the IMPORTE sum twice, once as importe and once as balance. Despite its name, balance ignores every conciliation.

datosAbonosEpisodio does the opposite. It knows payments (ABONO, importeTransaccion) and conciliations (CONCILIADO), but nothing about how much was charged to the episode. So neither map answers "how much is still pending", although both are plainly meant to summarise the episode's account.

I want to add that answer without disturbing anything already returned. Changing balance so that it subtracts conciliations would be the obvious repair. But balance is probably read somewhere as a key of the returned Map, and its value would silently change under those readers. So every existing alias keeps its expression, and the new figures arrive under new aliases.

Since MyBatis most likely turns each column alias into a map key, new aliases mean new keys, and old keys keep their values.

For cuentaEpisodio I add four columns: deducible, abono, restante and numeroCargos.

deducible is the IMPORTE of charges with TIPO_CARGO_ID = 3. That mirrors the type-3 rule that cargosEpisodio applies through the catalog join. I test FCAP.TIPO_CARGO_ID directly rather than joining fac_cat_tipo_cargo, since the catalog adds nothing to a sum. The two only differ if the catalog lacks id 3, and then cargosEpisodio would not label the row a deductible either.

abono is the conciliated total. restante is, per charge, IMPORTE minus IFNULL of that charge's conciliations, summed over the episode. numeroCargos is COUNT of CARGO_ASEG_PARTICULAR_ID.

The conciliations cannot simply be LEFT JOINed the way cargosEpisodio does it. That query gets away with the join because it GROUPs BY the charge, so duplicated rows fold back into one. cuentaEpisodio aggregates over the whole episode, so a charge with two conciliations would appear twice and inflate precio, cobertura, iva, descuento, importe and balance.

Instead I join a derived table that sums fac_concil_aseg_particular per CARGO_ASEG_PARTICULAR_ID first. That gives at most one row per charge, so the existing sums are untouched. I restrict the derived table to the episode with the same INNER JOIN to fac_cargos_aseg_particular and WHERE on EPISODIO_ID that datosAbonosEpisodio already uses. This keeps it from summing conciliations of every episode in the database.

A worked example for cuentaEpisodio: one charge has importe 92 with conciliations of 30 and 20, and a deductible charge has importe 200 with none.
- Today importe and balance are both 292.
- After the change they are still 292.
- The new columns are deducible 200, abono 50, restante 42 + 200 = 242, and numeroCargos 2.
- Had I used the plain LEFT JOIN, importe would have become 92 * 2 + 200 = 384. That is exactly the regression the pre-aggregation avoids.

A charge whose IMPORTE is NULL contributes NULL to restante, and SUM skips it, just as the existing importe sum does.

For datosAbonosEpisodio the structure is a UNION of one-row aggregates, each branch filling its own column and fixing the others at 0. I extend that pattern with a CARGOS column. The payments and conciliation branches fix CARGOS at 0, and a third branch fixes ABONO, importeTransaccion and CONCILIADO at 0 while summing IMPORTE from fac_cargos_aseg_particular for the episode.

The outer SELECT gains importeCargos as IFNULL(SUM(B.CARGOS), 0) and saldoPendiente as the charged total minus SUM(B.CONCILIADO).

Two details need checking. First, the branches use UNION, not UNION ALL, so identical rows collapse. Rows from different branches can only coincide when every column is 0, and dropping a duplicate zero row changes no sum. Rows where the conciliation or charge sum is NULL differ from each other by the position of the NULL, so they do not merge.

Second, the payments branch always contributes a literal 0 to both CONCILIADO and CARGOS, so SUM(B.CONCILIADO) is never NULL. If the episode has no charges, SUM(B.CARGOS) is 0 rather than NULL, and saldoPendiente still comes out a number.

Taking the example from the existing comment and adding charges of 1000: payments of 500 with transaction amounts of 20, and conciliations of 300.
- Today: abono 500, abonoConciliado 300, importeTransaccion 20, and 180 for both abonoNoConciliado and saldoFavor.
- Afterwards those five are the same, plus importeCargos 1000 and saldoPendiente 700.

The saldoFavor column only gains a trailing comma.

The two new pending figures agree by construction. cuentaEpisodio's restante summed per charge equals its importe minus abono whenever every IMPORTE is non-NULL. That in turn equals datosAbonosEpisodio's saldoPendiente, since both read the same charge and conciliation rows for the episode. Neither needs the charges to match the prestación joins in cargosEpisodio. So the summaries can exceed the sum of the per-charge lines if some charge lacks a matching prestación row, which was already true of importe.

The comments have to follow. The header gains a sentence saying both maps now report the outstanding amount. The datosAbonosEpisodio comment describes three branches instead of two and extends its example. The cuentaEpisodio comment explains the pre-aggregated join and the new columns while keeping its existing remarks about iva, importe and balance, which remain true.

No Java signature, import or bean name changes. The episode id is still spliced the same way in each new place.

A test against a small fixture should cover:
- an episode with one charge having two conciliations plus one unconciliated type-3 charge. Assert that precio and importe are the same as without the join, and that abono, restante, deducible and numeroCargos have the values above.
- an episode with payments but no charges. Assert importeCargos 0 and saldoPendiente equal to minus the conciliated total, here 0.
- an episode with nothing at all, so every key, old and new, comes back as 0 rather than NULL. The one exception is numeroCargos, which COUNT already gives as 0.

@@ -2,8 +2,9 @@
  * Runs three read-only SQL queries about an episode's charges, payments and account totals. Each
  * method splices the episode id into a fixed statement, passes the text to the injected
  * reembolsoDAOMyBatis and returns its result unchanged. The charge query returns one DTO per
- * charge, while the other two return a single map of totals. The methods share no state besides
- * the injected field and can be called in any order.
+ * charge, while the other two return a single map of totals. Both maps also report the charged
+ * amount that is still outstanding once conciliations are taken off. The methods share no state
+ * besides the injected field and can be called in any order.
  */
 package com.talvemex.his.mdb.FAC.dao.impl;
 
@@ -85,33 +86,48 @@
 	}
 	@Override
 	public Map datosAbonosEpisodio(int episodioId){
-		// The inner UNION joins two one-row aggregates, one for payments with CONCILIADO fixed at
-		// 0 and one for conciliations with both payment columns fixed at 0, and the outer SUMs add
-		// them. abonoNoConciliado and saldoFavor use the same formula. Example: payments of 500
-		// with transaction amounts of 20 and conciliations of 300 give abono 500, abonoConciliado
-		// 300, importeTransaccion 20, and 180 for both abonoNoConciliado and saldoFavor.
+		// The inner UNION joins three one-row aggregates: one for payments, one for conciliations
+		// and one for charges. Each branch fixes the columns that belong to the others at 0, and
+		// the outer SUMs add them. Rows can only collapse under UNION when they are all zeros, so
+		// no amount is lost. abonoNoConciliado and saldoFavor use the same formula, and
+		// saldoPendiente is the charged total minus the conciliated total. Example: payments of
+		// 500 with transaction amounts of 20, conciliations of 300 and charges of 1000 give abono
+		// 500, abonoConciliado 300, importeTransaccion 20, 180 for both abonoNoConciliado and
+		// saldoFavor, importeCargos 1000 and saldoPendiente 700.
 		String QRY =
 		" SELECT   " +
 		"   IFNULL(SUM(B.ABONO),0) AS abono,   " +
 		"   IFNULL(SUM(B.CONCILIADO),0) AS abonoConciliado,   " +
 		"   IFNULL(SUM(B.importeTransaccion),0) AS importeTransaccion,   " +
 		"   IFNULL(SUM(B.ABONO) - SUM(B.CONCILIADO) - SUM(B.importeTransaccion), 0) AS abonoNoConciliado,   " +
-		"   IFNULL(SUM(B.ABONO) - SUM(B.CONCILIADO ) - SUM(B.importeTransaccion), 0) AS saldoFavor  " +
+		"   IFNULL(SUM(B.ABONO) - SUM(B.CONCILIADO ) - SUM(B.importeTransaccion), 0) AS saldoFavor,  " +
+		"   IFNULL(SUM(B.CARGOS),0) AS importeCargos,   " +
+		"   IFNULL(SUM(B.CARGOS) - SUM(B.CONCILIADO), 0) AS saldoPendiente  " +
 		" FROM (" +
 		"      SELECT " +
 		"       IFNULL(SUM(FAAP.IMPORTE), 0) AS ABONO, " +
 		"       IFNULL(SUM(FAAP.IMPORTE_TRANSACCION), 0) AS importeTransaccion, " +
-		"       0                         AS CONCILIADO " +
+		"       0                         AS CONCILIADO, " +
+		"       0                         AS CARGOS " +
 		"      FROM fac_abonos_aseg_particular FAAP " +
 		"      WHERE EPISODIO_ID = " + episodioId +
 		"     UNION " +
 		"      SELECT " +
 		"       0                 AS ABONO, " +
 		"       0 AS importeTransaccion, " +
-		"      SUM(FCAP.IMPORTE) AS CONCILIADO " +
+		"      SUM(FCAP.IMPORTE) AS CONCILIADO, " +
+		"       0                 AS CARGOS " +
 		"      FROM fac_concil_aseg_particular FCAP " +
 		"       INNER JOIN fac_cargos_aseg_particular FCAP2 ON FCAP.CARGO_ASEG_PARTICULAR_ID = FCAP2.CARGO_ASEG_PARTICULAR_ID " +
 		"      WHERE FCAP2.EPISODIO_ID = " + episodioId +
+		"     UNION " +
+		"      SELECT " +
+		"       0                 AS ABONO, " +
+		"       0 AS importeTransaccion, " +
+		"       0                 AS CONCILIADO, " +
+		"      SUM(FCAC.IMPORTE) AS CARGOS " +
+		"      FROM fac_cargos_aseg_particular FCAC " +
+		"      WHERE FCAC.EPISODIO_ID = " + episodioId +
 		"    ) B";
 		return reembolsoDAOMyBatis.datosAbonosEpisodio(QRY);
 	}
@@ -120,7 +136,11 @@
   public Map cuentaEpisodio(int episodioId){
     // The iva alias sums the IMPUESTO column, not IVA. importe and balance both hold the sum of
     // IMPORTE. The descuento total uses the same per-charge formula as cargosEpisodio, so the two
-    // queries agree line by line.
+    // queries agree line by line. Conciliations are summed per charge before the join, so each
+    // charge still counts once in every total. deducible adds the IMPORTE of type 3 charges,
+    // abono the conciliated amount, restante each charge's IMPORTE minus its conciliations, and
+    // numeroCargos counts the charges. Example: a charge of 92 conciliated with 30 and 20 plus a
+    // deductible of 200 give importe 292, deducible 200, abono 50, restante 242 and 2 charges.
     String QRY = "SELECT " +
 		"     IFNULL(SUM(FCAP.PRECIO),0)                                                       AS precio, " +
 		"     IFNULL(SUM(FCAP.PRECIO * FCAP.COBERTURA), 0)                                     AS cobertura, " +
@@ -130,8 +150,23 @@
 		"     IFNULL(SUM(FCAP.IMPORTE),0) " +
 		" \t   AS importe, " +
 		"     IFNULL(SUM(FCAP.IMPORTE),0) " +
-		" \t   AS balance " +
+		" \t   AS balance, " +
+		"     IFNULL(SUM(CASE WHEN FCAP.TIPO_CARGO_ID = 3 THEN FCAP.IMPORTE ELSE 0 END), 0) " +
+		" \t   AS deducible, " +
+		"     IFNULL(SUM(CONC.CONCILIADO), 0) " +
+		" \t   AS abono, " +
+		"     IFNULL(SUM(FCAP.IMPORTE - IFNULL(CONC.CONCILIADO, 0)), 0) " +
+		" \t   AS restante, " +
+		"     COUNT(FCAP.CARGO_ASEG_PARTICULAR_ID) " +
+		" \t   AS numeroCargos " +
 		"   FROM fac_cargos_aseg_particular FCAP " +
+		"     LEFT JOIN ( " +
+		"       SELECT FCONAP.CARGO_ASEG_PARTICULAR_ID, SUM(FCONAP.IMPORTE) AS CONCILIADO " +
+		"       FROM fac_concil_aseg_particular FCONAP " +
+		"         INNER JOIN fac_cargos_aseg_particular FCAP2 ON FCONAP.CARGO_ASEG_PARTICULAR_ID = FCAP2.CARGO_ASEG_PARTICULAR_ID " +
+		"       WHERE FCAP2.EPISODIO_ID = " + episodioId +
+		"       GROUP BY FCONAP.CARGO_ASEG_PARTICULAR_ID " +
+		"     ) CONC ON FCAP.CARGO_ASEG_PARTICULAR_ID = CONC.CARGO_ASEG_PARTICULAR_ID " +
 		"   WHERE FCAP.EPISODIO_ID = " + episodioId;
     return reembolsoDAOMyBatis.cuentaEpisodio(QRY);
   }
